Every Directions request currently leaves the client exactly as the call built it. The interceptor passes it through untouched. The only values sent are the fixed metric units, the origin and the destination. There is no way to supply an API key, a response language, a region bias or a travel mode, so deployments can't authenticate and always get driving routes in the service's default language. These should be configurable per environment through system properties, the same way the base URL already is. When a property is unset, requests should look exactly as they do today, and no value the call already sets should be overridden.

Right now the client builds one OkHttp client with a single interceptor. The comment on it says "Passes every request through unchanged", and that is what it does. It takes `chain.request()`, calls `newBuilder().build()` on it without changing anything, and proceeds. The only request-level configuration in the class is the base URL, which the constructor reads from the `directions.base_url` system property with a public default. `requestDistance` then asks `routeService.getDistanceRoute("metric", origin, destination)` for a call. So the query the service sees holds units, origin and destination and nothing else.

That is thin for a Directions client. The hosted service expects a `key` parameter. It also accepts `language`, `region` and `mode`, and `mode` decides whether a route is for driving, walking, cycling or transit. None of these can be set today. Changing the service interface signature is not an option here, because `RouteApiService` lives elsewhere and is probably used with its current three parameters. The `requestDistance` signature is also used by the existing test, which calls `RouteClient.getInstance().requestDistance(origin, destination, callback)`, so it should stay as it is.

The interceptor is the natural hook. It already sits on every request, and its body is a do-nothing rebuild that seems written to be filled in. If it rewrites the request URL to append configured query parameters, every call made through `routeService` gets them. Neither the service interface nor the public method has to change. Configuration through system properties matches how the base URL is already handled, so an environment sets all of its Directions settings the same way.

I considered adding overloads of `requestDistance` that take a mode or language. That would push environment concerns like the key onto every caller and multiply the method signatures. It would also need new service methods outside this class. The key in particular is never a per-call decision. Language, region and mode are usually fixed per deployment as well, so one set of client-wide defaults fits better.

The property names follow the existing `directions.` prefix: `directions.api_key`, `directions.language`, `directions.region` and `directions.mode`. I expose them as package-visible constants so a test in the same package can set and clear them without repeating string literals. A small private static helper, `withDefaultParameter`, takes the current `HttpUrl`, a parameter name and a property name. It returns the URL unchanged when the property is unset or blank, or when the URL already has that parameter. Otherwise it returns the URL with the trimmed value appended through `HttpUrl.Builder.addQueryParameter`, which also handles encoding. The interceptor runs it once per parameter and sets the resulting URL on the rebuilt request.

The "already present" check matters. Anything the service interface puts on the query wins over the property. That keeps the current `units=metric` behaviour safe even if someone later adds a units property, and it keeps any future per-call parameter from being silently doubled. `HttpUrl.queryParameter(name)` returns null when the parameter is absent, which is the right test. The blank check means a property set to an empty string or spaces counts as unset, so an accidental `-Ddirections.language=` does not send `language=`.

I read the properties on each request rather than once in the constructor. The base URL is fixed at construction because Retrofit needs it then. The extra parameters have no such constraint, though. Reading them per request means a test can set a property, make a call, clear it, and make another call on the same singleton without a new instance. This is useful because `getInstance` caches the first instance for the life of the process. The cost is four `System.getProperty` lookups per request, which is negligible next to a network call.

Here is an example. With no properties set, a call for origin "A" and destination "B" sends whatever query the service builds today, probably `units=metric&origin=A&destination=B`. The helper returns the same `HttpUrl` every time, so the request is identical to the current one. With `directions.api_key` set to "abc" and `directions.mode` set to " walking ", the same call now ends in `&key=abc&mode=walking`. The spaces are trimmed, and language and region are left out because their properties are unset. If the service interface had itself put `mode=driving` on the URL, `mode` would stay `driving` and only `key` would be added.

The old interceptor comment becomes false, so it is replaced with one describing what is added. The class Javadoc now mentions the configurable parameters and where they come from. The comment in `requestDistance` still correctly says units are always metric and that origin and destination pass through as given. I extend it to say the other parameters come from the properties, so nobody goes looking for them in the method body. The new `okhttp3.HttpUrl` import joins the existing okhttp3 imports.

I deliberately do not validate `mode` or `language` values. The service defines the accepted set and reports an error status for bad values. Duplicating that list here would make the client lag behind the service. Values are sent as configured apart from trimming.

A test should pin down four things. With none of the properties set, the recorded request URL matches today's. With each property set, the matching parameter appears once with the trimmed value. A blank property adds nothing. A parameter the service already sets, `units` being the obvious one, is never replaced or duplicated. Because properties are read per request, the test must clear them afterwards so later cases against the shared singleton see today's behaviour again.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,8 +20,24 @@
 /**
  * Holds the single Retrofit setup for Directions requests. The constructor is private, so
  * getInstance is the only way to get one.
+ *
+ * <p>The API key, response language, region bias and travel mode are optional and come from
+ * system properties. They are read on every request and are only added when the request does
+ * not already carry the parameter.
  */
 public class RouteClient {
+
+  /** System property holding the API key sent as the "key" parameter. */
+  static final String PROPERTY_API_KEY = "directions.api_key";
+
+  /** System property holding the response language sent as the "language" parameter. */
+  static final String PROPERTY_LANGUAGE = "directions.language";
+
+  /** System property holding the region bias sent as the "region" parameter. */
+  static final String PROPERTY_REGION = "directions.region";
+
+  /** System property holding the travel mode sent as the "mode" parameter. */
+  static final String PROPERTY_MODE = "directions.mode";
 
   private final RouteApiService routeService;
   private static RouteClient instance = null;
@@ -28,12 +45,18 @@
   private final Retrofit retrofit;
 
   private RouteClient() {
-    // Passes every request through unchanged
+    // Adds the configured key, language, region and mode to every request
     final Interceptor interceptor = new Interceptor() {
       @Override
       public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        HttpUrl url = request.url();
+        url = withDefaultParameter(url, "key", PROPERTY_API_KEY);
+        url = withDefaultParameter(url, "language", PROPERTY_LANGUAGE);
+        url = withDefaultParameter(url, "region", PROPERTY_REGION);
+        url = withDefaultParameter(url, "mode", PROPERTY_MODE);
         final Request newRequest = request.newBuilder()
+            .url(url)
             .build();
 
         return chain.proceed(newRequest);
@@ -85,6 +108,7 @@
   public Call<DirectionsResponse> requestDistance(
       final String origin, final String destination, final DirectionsCallback<DirectionsResponse> callback) {
     // Units are always metric. Origin and destination are passed through as given.
+    // Key, language, region and mode are added by the interceptor from system properties.
     final Call<DirectionsResponse> call
         = routeService.getDistanceRoute("metric", origin,destination);
 
@@ -96,4 +120,20 @@
     return call;
   }
 
+  /**
+   * Returns the URL with the named query parameter appended, taking the value from the given
+   * system property. The URL is returned unchanged when the property is unset or blank, or
+   * when the URL already carries the parameter.
+   */
+  private static HttpUrl withDefaultParameter(
+      final HttpUrl url, final String name, final String property) {
+    final String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty() || url.queryParameter(name) != null) {
+      return url;
+    }
+    return url.newBuilder()
+        .addQueryParameter(name, value.trim())
+        .build();
+  }
+
 }
